A layer can list all the paint representations its objects may have, but not the ones that are visible or editable right now. Anyone who needs that subset has to walk the full list and test each representation by hand. Let a layer answer both questions directly, so that callers share one meaning of the answer. Existing layer implementations must keep compiling and behaving as they do.

Today getPaintRepresentations returns every representation a domain object of the layer can have, whatever its current state. The visibility question is put for one given representation at a time, as the comment right after it says, and editability works the same way through isEditable. So code that wants "what is on screen now" or "what can be edited now" has to combine the list and the check itself. The popup code already loops over getPaintRepresentations, and the edit delegate asks isEditable for a single representation, so both halves are in real use; only the combination is missing.

I want two queries next to getPaintRepresentations: getVisiblePaintRepresentations and getEditablePaintRepresentations. As this is an interface with implementations elsewhere, plain abstract methods would break every class that implements it. Default methods avoid that, because both answers follow entirely from methods the layer already offers. They do need a Java 8 source level, which I still have to check for this module. A static helper elsewhere would also work, but an implementation could not override it with something cheaper, and callers would be less likely to find it. Filtering inside getPaintRepresentations itself is not an option, since callers rely on it for the full set.

Take a layer with a body and a label representation, where the label is switched off and only the body is editable. At present getPaintRepresentations gives both, and the caller must drop the label after isVisible returns false for it. With the new queries, getVisiblePaintRepresentations gives just the body, and so does getEditablePaintRepresentations. If the label is then switched on, a fresh call for the visible ones gives body and label, while the editable answer is still the body alone.

The edge cases need a clear contract. Each call builds a new ArrayList, so the result is a snapshot: it does not follow later state changes, and modifying it does not touch the layer. The order is the iteration order of getPaintRepresentations. When nothing matches, the result is empty rather than null. The editable query relies on isEditable only and does not also demand visibility; if I mixed the two, its answer could contradict isEditable for a hidden representation. A caller that needs both conditions can combine them. How a layer-wide visibility switch counts is left to the layer's own isVisible, so the new query cannot disagree with it.

The only supporting change is the ArrayList import. A test should use a small stub layer with two representations and settable flags. It should pin down the mixed case above, the empty result when everything is off, the preserved order, and that a hidden but editable representation still shows up as editable. It should also check that clearing a returned collection leaves getPaintRepresentations unchanged, and that an earlier result stays as it was after a flag changes.

@@ -5,6 +5,7 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,6 +47,39 @@
    * @return the paint representations that a domain object of this layer can be represented with.
    */
   Collection<TLspPaintRepresentation> getPaintRepresentations();
+
+  /**
+   * Returns the paint representations of this layer that are currently visible, in the order of
+   * {@link #getPaintRepresentations()}. The result is a snapshot: it does not reflect later changes of this layer.
+   *
+   * @return the paint representations for which <code>isVisible</code> returns <code>true</code>, possibly empty.
+   */
+  default Collection<TLspPaintRepresentation> getVisiblePaintRepresentations() {
+    Collection<TLspPaintRepresentation> result = new ArrayList<>();
+    for (TLspPaintRepresentation representation : getPaintRepresentations()) {
+      if (isVisible(representation)) {
+        result.add(representation);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the paint representations of this layer that are currently editable, in the order of
+   * {@link #getPaintRepresentations()}. Visibility is not checked separately.
+   * The result is a snapshot: it does not reflect later changes of this layer.
+   *
+   * @return the paint representations for which <code>isEditable</code> returns <code>true</code>, possibly empty.
+   */
+  default Collection<TLspPaintRepresentation> getEditablePaintRepresentations() {
+    Collection<TLspPaintRepresentation> result = new ArrayList<>();
+    for (TLspPaintRepresentation representation : getPaintRepresentations()) {
+      if (isEditable(representation)) {
+        result.add(representation);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns whether or not the given paint representation is visible.
